The rule for showing a price in brackets after a concession line is written out three times: once for child items and once in each of the two "extra" smart modifier cases. A change to the rule or the bracket format could reach one place and miss another, leaving order details inconsistent. The rule should live in one place, with every displayed line staying exactly as it is.

The same decision is made in three spots. The code that appends to a builder and finishes with toString() checks `model.priceInCents > 0 && convert != null`, then appends a space, an opening bracket, the converted price and a closing bracket. In the `when` over the smart modifier flags, the `model.extra && model.onSide` branch and the `model.extra` branch each run the same check on `priceInCents` and build the same bracketed text. Those two branches also wrap the check in a `let` whose only purpose is to name the resource string, so that it can be returned with or without the price. The two branches really differ only in which string resource they read, and that is hard to see under the repeated code.

I want one private function, `buildPriceSuffixIfApply`, that takes the price and the optional converter and returns either the bracketed suffix or an empty string. An alternative is an extension that takes the whole text and returns it with the price attached. That would suit the two smart modifier branches, but the other spot is already appending piece by piece, so it would have to be restructured to produce a complete string first. A suffix fits both: the builder appends it, and each branch adds it to its resource string with `+`. I also considered merging the two extra branches into one that picks the resource id, but keeping them separate preserves the plain one-flag-combination-per-branch reading of the `when`.

Take a modifier with `extra` true, `onSide` and `remove` false, a price of 150 and a converter that returns "$1.50" for it. If the resource string comes out as "Extra cheese", the present branch gives "Extra cheese ($1.50)". With the suffix function, the branch joins "Extra cheese" and " ($1.50)", which is the same text. With a price of 0, the present branch falls to its `else` and returns "Extra cheese". The new one adds an empty string and returns the same value.

The edge cases rest on keeping the condition exact. A price of 0 or below, or a null `convert`, must produce no brackets and no stray space, so the leading space belongs inside the suffix. The converter must still be called only when both checks pass, and only after the resource string has been read. That order holds because the left operand of `+` is evaluated first. The `remove` and `onSide` branches show no price today, so they must not use the suffix, and a model with no flag set still gives null.

Tests should pin the child item line and both extra branches, each with a positive price and a converter, with a price of 0, and with no converter where the entry point allows that. One case should also check that a removed modifier with a positive price shows no price. The new function is private and no existing signature changes, so callers have nothing to adapt.

@@ -52,12 +52,18 @@
            ))
        }
 
-       if (model.priceInCents > 0 && convert != null) {
-           append(" (${convert(model.priceInCents)})")
-       }
+       append(buildPriceSuffixIfApply(model.priceInCents, convert))
 
    }.toString()
 }
+
+
+/**
+ * The one place that decides whether a price is shown and how it is bracketed. The suffix starts
+ * with a space, and it is empty when the price is not positive or no converter is given.
+ */
+private fun buildPriceSuffixIfApply(priceInCents: Long, convert: ((Long) -> String)?): String =
+        if (priceInCents > 0 && convert != null) " (${convert(priceInCents)})" else ""
 
 
 /**
@@ -108,17 +114,11 @@
             when {
                 model.remove -> resources.getString(R.string.smart_modifier_summary_remove_text, description)
                 model.extra && model.onSide ->
-                    resources.getString(R.string.smart_modifier_summary_extra_on_side_text, description).let { extraOnSideText ->
-                        if (priceInCents > 0 && convert != null) {
-                            "$extraOnSideText (${convert(priceInCents)})"
-                        } else extraOnSideText
-                    }
+                    resources.getString(R.string.smart_modifier_summary_extra_on_side_text, description) +
+                            buildPriceSuffixIfApply(priceInCents, convert)
                 model.extra ->
-                    resources.getString(R.string.smart_modifier_summary_extra_text, description).let { extraMod ->
-                        if (priceInCents > 0 && convert != null) {
-                            "$extraMod (${convert(priceInCents)})"
-                        } else extraMod
-                    }
+                    resources.getString(R.string.smart_modifier_summary_extra_text, description) +
+                            buildPriceSuffixIfApply(priceInCents, convert)
                 model.onSide -> resources.getString(R.string.smart_modifier_summary_on_side_text, description)
                 else -> null
             }
